The process-card test runs the create command on a background thread and throws away anything that thread raises. If the command fails before the variant panel appears, or before the card item exists, the test only reports a missing panel or a null item, with no cause. If pressing OK does not close the panel, the test still moves on and leaves a modal dialog open with a blocked thread behind it, which later tests can trip over. The test should keep the command's error and report it when no card is created. It should fail when the panel stays open and close whatever it left behind. The editor that follows may still fail without being judged.

Today processCardOfChosenKind starts a thread that calls Launcher.run for the process-card command. It catches every Throwable and does nothing with it. The main thread then waits for a JDialog through window, picks the variant in the JAutoCompleteComboBox, and presses OK by setting the JOptionPane value. It joins the thread for at most 10000 ms and then checks the item type and the renamed revision. The empty catch is there on purpose. The comment says the card editor the command hands on to may fail in this branch, and the test does not judge that. But the catch swallows much more than the editor's failure.

There are three ways this hides or spreads a fault. First, if the command throws before it shows the variant panel, window(JDialog.class) never finds one. The test then fails on that lookup, and the real exception is gone. Second, if the command throws after the panel but before the item is saved, item("GY00001-GYK01") returns null. The assertion then says only that it expected "ZF4_ZPGYK@home" and got null. Third, if setting OK_OPTION does not close the panel, the thread stays blocked in the modal dialog. run.join(10000) simply times out, and the test carries on. The dialog stays on screen. The next test that asks window for a JDialog may well be handed this stale one, and that is the worst of the three.

I want the editor's failure to stay unjudged, so I will not rethrow the captured error blindly. The thread will store what it catches in an AtomicReference. After the run, the test reads the card item once. If the item is missing and an error was caught, the test throws an AssertionError with "no process card was created" and the caught throwable as its cause. If the item exists, the caught error is ignored, which is exactly the old behaviour when the editor fails after creating the card. The two assertEquals checks on the type and on the object_name of n101 stay as they are.

For the lookup of the panel, I wrap window(JDialog.class) in a try. If it throws, I join the thread for the same 10000 ms so that an early failure has time to land. I attach that failure to the lookup's exception as a suppressed throwable and rethrow the original. The lookup's own message stays first, and the command's exception appears with it. Because the catch parameter is effectively final, Java's precise rethrow lets it pass through a method that declares Exception. The panel variable is assigned only once in that try, so it remains effectively final, and the existing lambdas that capture it still compile.

The rest of the body goes into a try/finally. Inside it, after the join, I assert that the panel is no longer showing, with the message "the variant panel is still open after OK". In the finally block, if the panel is still showing, I dispose it on the EDT through onEdt, the same helper the test already uses. Disposing a modal dialog ends its secondary loop, so the blocked command returns, and I join it again. That way a failed run does not leave a modal window or a stuck thread behind for the next test.

I considered asserting that the thread itself has ended after the join, which would be more direct. But the command hands on to a card editor, and I cannot be sure that editor returns promptly. The control plan editor elsewhere in this class is opened by a Launcher.run on the main thread and then looked up afterwards, which suggests such editors are probably not modal. Still, that has to be checked for this card editor. If it were modal, a check on isAlive would fail a run that creates the card correctly. Whether the variant panel is still showing speaks only to the step this test drives, so that is what I check.

Take the ordinary case. The command shows the panel with two kinds. OK is pressed with 装配工艺卡 selected, the panel closes, and the item comes out as ZF4_ZPGYK filed in home. Under the present lines and the new ones alike, the test passes. If the editor then throws, the failure reference is set, but the card is not null, so nothing more is reported. Now take the case where the command throws while saving the item. At present the result is a bare expected/actual mismatch with null. With the new lines, it is "no process card was created" with the command's exception as the cause.

Now the case where the panel ignores the OK value. At present the test waits 10 s, and then item returns null or a stale value. The dialog stays open, and the thread stays blocked for the rest of the run. With the new lines, the isShowing check fails with its message, the finally block disposes the panel, and the thread is joined again.

The imports need java.util.concurrent.atomic.AtomicReference and a static import of assertFalse next to the existing assertEquals and assertTrue. The comment above the thread must say that errors are now kept and reported when no card appears, and that a panel left open is failed and closed. Its first sentence about the editor going unjudged stays true. The other two tests and the item helper need nothing for this.

@@ -1,9 +1,11 @@
 package com.ixvedex.zf.controlplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -64,23 +66,47 @@
 	public void processCardOfChosenKind() throws Exception {
 		data();
 		// The variant panel is modal, so the command runs beside the test; the card editor it hands on
-		// to may fail in this branch, which the test does not judge.
+		// to may fail in this branch, which the test does not judge. What the command throws is kept and
+		// reported when no card comes of the run, and a panel left open is failed and closed down.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread run = new Thread(() -> {
 			try {
 				Launcher.run(data, "com.ixvedex.zf.zygyk.CreateZYGYK", "proc1_a");
 			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		run.start();
-		JDialog panel = window(JDialog.class);
-		JAutoCompleteComboBox kind = find(panel, JAutoCompleteComboBox.class, c -> true);
-		assertEquals(2, kind.getItemCount());
-		onEdt(() -> {
-			kind.setSelectedItem("装配工艺卡");
-			find(panel, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
-		});
-		run.join(10000);
-		assertEquals("ZF4_ZPGYK@home", item("GY00001-GYK01"));
+		JDialog panel;
+		try {
+			panel = window(JDialog.class);
+		} catch (Throwable e) {
+			run.join(10000);
+			if (failure.get() != null) {
+				e.addSuppressed(failure.get());
+			}
+			throw e;
+		}
+		try {
+			JAutoCompleteComboBox kind = find(panel, JAutoCompleteComboBox.class, c -> true);
+			assertEquals(2, kind.getItemCount());
+			onEdt(() -> {
+				kind.setSelectedItem("装配工艺卡");
+				find(panel, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
+			});
+			run.join(10000);
+			assertFalse("the variant panel is still open after OK", panel.isShowing());
+		} finally {
+			if (panel.isShowing()) {
+				onEdt(() -> panel.dispose());
+				run.join(10000);
+			}
+		}
+		String card = item("GY00001-GYK01");
+		if (card == null && failure.get() != null) {
+			throw new AssertionError("no process card was created", failure.get());
+		}
+		assertEquals("ZF4_ZPGYK@home", card);
 		assertEquals("输入轴工艺装配工艺卡", store().find("n101").getProperty("object_name"));
 	}
 }
